A custom security algorithm written as a nested class can only be used if its name is entered in the form the virtual machine uses, such as sample.Outer$Inner. The dotted form people write in Java source, sample.Outer.Inner, is not found. Please accept the dotted form as well. Names that load today must keep loading the same class, and a truly unknown class must still fail under the name the user entered.

When no instance exists yet, the present code passes the value of the class name field straight to Class.forName and instantiates whatever comes back. Class.forName expects a binary name, in which a nested class is separated from its enclosing class by a dollar sign. A user who fills in the field is more likely to copy the name as it reads in an import, with dots all the way. That string is a perfectly good way to refer to the class in source, yet the lookup treats Outer as a package and throws ClassNotFoundException. The class is there; only the spelling differs.

I want the lookup to try the name exactly as entered first, and only on ClassNotFoundException to turn dots into dollar signs, one at a time from the right. Trying the entered name first matters: every name that resolves today goes through the same call with the same argument and gets the same class. Working from the right fits how names are built, since packages come first and nested classes last. Guessing the boundary from upper-case letters would be shorter, but it relies on a naming convention that user code need not follow. Rewriting the stored class name is also wrong, because the field is model data and should keep what the user typed.

Take sample.Outer.Inner, where Inner is a public static class inside Outer. Under the present line the single lookup throws and no instance is made. With the new lookup the first attempt fails the same way, then sample.Outer$Inner is tried and found, and newInstance runs on it as for any other class. A deeper name such as sample.Outer.Mid.Inner is tried next as sample.Outer.Mid$Inner and then as sample.Outer$Mid$Inner, which is the right one. An entry already written as sample.Outer$Inner succeeds on the first attempt.

For sample.Missing, the entered name fails, sample$Missing fails too, and no dot remains, so the first exception is rethrown. That keeps the user's own spelling in the failure instead of a variant they never typed. An empty name has no dot and rethrows at once. I catch only ClassNotFoundException: if a class is found but cannot be linked or its initializer fails, that error should surface rather than be hidden by further guesses. The lookup says nothing about whether the class can be instantiated, so a non-static inner class still fails at newInstance, as it does today under its binary name.

The tests should go through processing a document, since the lookup is internal. They should cover a top-level class, a nested class in both spellings, a class nested two levels deep, and an unknown name. For the unknown name, I still have to check how the surrounding error handling exposes the exception; it probably logs it, so the assertion may have to look at the final failure.

@@ -277,7 +277,7 @@
 
 		try {
 			if(custom == null){
-				Class cl = Class.forName(getClassName().getValue());
+				Class cl = findCustomClass(getClassName().getValue());
 				custom = (ICustomSecurityAlgorithm) cl.newInstance();
 			}
 			return custom;
@@ -285,6 +285,35 @@
 			LoggingUtil.INSTANCE.error(this.getClass(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the class for the name entered by the user. The name is tried as it is first; if there is
+	 * no such class, it is read as the source name of a nested class (package.Outer.Inner) and the dots
+	 * are replaced by '$' one by one, starting from the right.
+	 * 
+	 * @param name the binary name or the source name of the class
+	 * @return the class found
+	 * @throws ClassNotFoundException for the name as entered, if no form of it can be found
+	 */
+	@SuppressWarnings("unchecked")
+	private Class findCustomClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			String binaryName = name;
+			int dot = binaryName.lastIndexOf('.');
+			while (dot > 0) {
+				binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+				try {
+					return Class.forName(binaryName);
+				} catch (ClassNotFoundException notNested) {
+					// not at this level, go on with the next dot to the left
+					dot = binaryName.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
 	}
 
 	private void initializeCustom(ICustomSecurityAlgorithm custom) {
